When the recipient side of a transfer reports no minimum or maximum, the transfer chat drops that bound completely, even though the user's own card has a send limit. The same happens in reverse when only the recipient's limit is known. The screen then works with no limit where one is known, so an amount the card cannot send can look acceptable.

A bound known on only one side should apply as it stands, both for chats with their own limits and for a chosen recipient card. Results should stay the same when both sides or neither side have the bound.

updateLimits builds an ActualLimit from two sources: the send limits of the selected card, and the receive limits of either the chat or the chosen ParticipantCard. In both branches a bound is computed only if both sides are non-null. Otherwise the else branch yields null, so a single missing value discards the value that is known. The same condition is written four times, once for the minimum and once for the maximum in each branch, and all four copies have the fault.

A null bound and a missing bound are different things here. If the recipient side says nothing about its maximum, that tells me nothing about the user's own card, whose sendMaxLimit still holds. Whoever reads actualLimit probably treats null as "no restriction", and updateButtons, which runs at the end of updateLimits, probably does the same. The likely effect is that the transfer action is offered for an amount that the card's own limit rules out, and the user learns this only after trying to send.

Take a card with a send range of 1000 to 5000000 and a recipient card with receiveMinLimit 5000 and receiveMaxLimit null. Today the minimum is maxOf(1000, 5000), which gives 5000.0, but the maximum is null because the second condition fails. An amount of 6000000 therefore meets no upper bound in actualLimit. With the change the minimum is still 5000.0 and the maximum becomes 5000000.0, so 6000000 lies outside the range. The reverse case works the same way: with sendMinLimit null and a chat receive_min_limit of 5000, the minimum is null today and becomes 5000.0.

The rule I want is that each side contributes its bound if it has one, and the stricter bound wins. For minimums the stricter one is the larger, and for maximums it is the smaller. I put this rule into two small private functions, strictestMin and strictestMax, and call them from both branches. Adding more null cases to each of the four inline conditions would also work, but it would make already long expressions longer and leave four copies to keep in step.

I considered replacing a missing side with a neutral number, such as 0 for a minimum or Float.MAX_VALUE for a maximum, so that maxOf and minOf could always run. That would fix the one-sided cases, but it would also turn "neither side has a bound" into a concrete number. Any observer that shows the limits to the user could then print a meaningless maximum. Keeping null for that case preserves what ActualLimit carries today when nothing is known.

The numeric handling stays as it is when both values exist: the card's limit is converted with toFloat, compared with the Float from the recipient side, and the result is converted to Double. In the one-sided case the card's limit takes the same route through Float, so a given card limit produces the same number whether it wins a comparison or stands alone. The percent argument and the calls to updateCommision are not involved. The early return for a null selectedCard also remains, so the receive limits alone never produce an ActualLimit before a card is selected.

The comment on updateLimits states that a null on either side leaves the bound null. That sentence becomes false, so it has to describe the new rule. Observers of actualLimit can now receive a number where they received null before. That is the purpose of the change, but the screen code that displays the limits should still be checked to make sure it can show one bound without the other.

A test should cover the chat branch and the ParticipantCard branch separately, because each passes its own receive values. In each branch it should check the minimum and the maximum with both sides present, only the send side, only the receive side, and neither. The case with both sides should pin 1000..5000000 against 5000..3000000 giving 5000..3000000, and the case with neither should pin null. An asymmetric case, with the minimum missing on one side and the maximum on the other, would catch swapped minimum and maximum arguments.

@@ -556,30 +556,16 @@
     /**
      * Chat limits come before the recipient's limits. The effective min is the larger of the own
      * card's send min and the receive min, and the effective max is the smaller of the two maxima.
-     * Example: send 1000..5000000 and receive 5000..3000000 give 5000..3000000. A null on either
-     * side leaves that bound null.
+     * Example: send 1000..5000000 and receive 5000..3000000 give 5000..3000000. When only one side
+     * has a bound, that bound applies as it is. A bound is null only when both sides lack it.
      */
     fun updateLimits() {
         if (chat.value!!.limits == null && defaultSendToCard.value == null) return
         if (selectedCard.value == null) return
         if (chat.value!!.limits != null) {
             val actualLimit = ActualLimit(
-                if (selectedCard.value?.sendMinLimit != null && chat.value!!.limits!!.receive_min_limit != null) {
-                    maxOf(
-                        selectedCard.value?.sendMinLimit!!.toFloat(),
-                        chat.value!!.limits!!.receive_min_limit!!
-                    ).toDouble()
-                } else {
-                    null
-                },
-                if (selectedCard.value?.sendMaxLimit != null && chat.value!!.limits!!.receive_max_limit != null) {
-                    minOf(
-                        selectedCard.value?.sendMaxLimit!!.toFloat(),
-                        chat.value!!.limits!!.receive_max_limit!!
-                    ).toDouble()
-                } else {
-                    null
-                },
+                strictestMin(selectedCard.value?.sendMinLimit?.toFloat(), chat.value!!.limits!!.receive_min_limit),
+                strictestMax(selectedCard.value?.sendMaxLimit?.toFloat(), chat.value!!.limits!!.receive_max_limit),
                 chat.value!!.limits!!.percent
             )
             updateCommision()
@@ -595,22 +581,8 @@
         } else if (defaultSendToCard.value is ParticipantCard) {
             val card = defaultSendToCard.value as ParticipantCard
             val actualLimit = ActualLimit(
-                if (selectedCard.value?.sendMinLimit != null && card.receiveMinLimit != null) {
-                    maxOf(
-                        selectedCard.value?.sendMinLimit!!.toFloat(),
-                        card.receiveMinLimit!!
-                    ).toDouble()
-                } else {
-                    null
-                },
-                if (selectedCard.value?.sendMaxLimit != null && card.receiveMaxLimit != null) {
-                    minOf(
-                        selectedCard.value?.sendMaxLimit!!.toFloat(),
-                        card.receiveMaxLimit!!
-                    ).toDouble()
-                } else {
-                    null
-                },
+                strictestMin(selectedCard.value?.sendMinLimit?.toFloat(), card.receiveMinLimit),
+                strictestMax(selectedCard.value?.sendMaxLimit?.toFloat(), card.receiveMaxLimit),
                 getPercentForCard(card)
             )
             updateCommision()
@@ -618,6 +590,22 @@
         }
         // Runs after every branch, but not after the early returns above.
         updateButtons()
+    }
+
+    /**
+     * The larger of the two minimums, or the only known one. Null when neither is known.
+     */
+    private fun strictestMin(sendMin: Float?, receiveMin: Float?): Double? {
+        if (sendMin == null || receiveMin == null) return (sendMin ?: receiveMin)?.toDouble()
+        return maxOf(sendMin, receiveMin).toDouble()
+    }
+
+    /**
+     * The smaller of the two maximums, or the only known one. Null when neither is known.
+     */
+    private fun strictestMax(sendMax: Float?, receiveMax: Float?): Double? {
+        if (sendMax == null || receiveMax == null) return (sendMax ?: receiveMax)?.toDouble()
+        return minOf(sendMax, receiveMax).toDouble()
     }
 
     /**
